When the create-trip screen receives a new list of vehicle services, parts of the previous result survive it. ETA timers from earlier lists keep running beside the new one. An empty or failed result leaves the old service selected in the view model and the old timer pending, and a failure after an empty result still shows the "nothing available" image. Each result should fully replace the last: at most one pending ETA timer, no selected service when none is offered, the vehicle list refreshed when emptied, and the empty image only for a genuinely empty result.

The service result callback for CreateTripActivity handles three outcomes: a list with services, an empty list, and a failure. Each outcome sets the views it cares about, but none of them begins by undoing what the previous outcome left behind. That is harmless for the first result on a screen. It goes wrong as soon as a second result arrives, and the code clearly expects repeats, because every path clears serviceList before going on.

The first leftover is the ETA timer. On a non-empty list the callback starts a one-shot ten-second timer and adds its subscription to etaCompositeDisposable. Nothing in that path disposes the subscription from the previous list, so the timers add up. Suppose one list arrives at second 0 and another at second 4. Under the present lines EtaTimerOnNext runs at second 10 and again at second 14, although the first run belongs to a list that has been replaced. With the new lines only the run at second 14 remains.

The second leftover is the selection. The non-empty path picks the service flagged isSelected or the first one, and stores it in createTripViewModel.selectedService. The empty branch and the failure block clear serviceList but never touch selectedService. If a list of three services is followed by an empty list, the view model still holds a service that is no longer offered. The confirm button is disabled, so the damage is limited, but any code that reads selectedService gets a wrong answer, and the timer from the earlier list is still waiting to run.

The third leftover is visible to the user. The empty branch sets ivEmpty to VISIBLE, and the failure block never sets it back. An empty result followed by a failed request therefore shows the select-vehicle title together with the image that says nothing is available. Those are different statements: a failed request says nothing about whether vehicles serve the route. After the change the failure path sets ivEmpty to GONE, while the empty path keeps it VISIBLE.

There is also the adapter. Both the empty branch and the failure block clear serviceList and hide rcvVehicle without notifying the adapter. The adapter probably reads that same list, in which case its item count changes behind the RecyclerView's back. Hiding the view mostly masks this, but I prefer to call notifyDataSetChanged immediately after the clear, so the RecyclerView never holds a stale count.

The empty branch and the failure block are close to being copies of each other. Both clear the list, hide the list view and the user profile row, disable llConfirm, dim it to 0.5f and blank the two confirm texts. Adding the missing steps to both by hand would be the smallest change, but it would repeat the pattern that let them drift apart on ivEmpty. So I move the common work into one private extension, resetVehicleServices, and pass only what really differs: the title and whether the empty image is shown.

I considered calling that reset at the top of every result, including the non-empty one, since that would make the replacement rule very simple. I decided against it, because selectedService would then be null while the non-empty path is still preparing the panel, and the activity methods it calls before choosing the new service may read the old selection. The non-empty path already overwrites the selection and the list, so the only thing missing there is the disposal of the old ETA subscriptions. That is all I add to it.

The position of that disposal matters. It has to come before goWithServiceSelection, not just before the new timer, because selecting a service may itself subscribe to something in etaCompositeDisposable. Clearing right before Observable.timer could cancel work that was just started for the new list. Placing it first in the non-empty branch means that everything subscribed afterwards belongs to the current result and survives.

I use clear() on the composite, not dispose(). In RxJava 3, clear() disposes the contained subscriptions but leaves the container usable, whereas a disposed CompositeDisposable immediately disposes anything added later, so the next timer would never fire. The composite also holds other ETA subscriptions, according to the existing comment, and those go too. I think that is right, because they were probably started for the list being replaced, but whoever adds to that composite should be checked for work that is meant to outlive a service refresh.

Some differences between the two paths are deliberate, and I keep them. The failure block hides tvSubTitle and the empty branch does not, so that line stays in the failure block. The failure block collapses the sheet only when bottomSheetBehavior.isDraggable is true, while the empty path collapses it unconditionally. Both use the same posted assignment of STATE_COLLAPSED, so I give that its own small extension, collapseVehiclePanel, and leave the draggable condition at the failure call. The reason for posting, which is to let pending layout finish first, is now stated once beside the code it explains.

One small difference disappears. The empty branch sets tvConfirm and tvVehicleName to null, while the failure block sets them to empty strings. TextView treats null text as empty text, so both show a blank label, and the shared reset uses null for both. The titles keep their current string resources, one for no service being available and one for selecting a vehicle.

In the failure block handleOnFailure still runs first, and the reset follows it as today. I keep that order because the handler might look at the current state of the activity, and the empty block passed to it shows that it expects nothing from this callback. The loading indicator is also still hidden after the handler. It only moves ahead of the shared reset, which does not touch it.

Setting selectedService to null is allowed by its type, since the non-empty path already assigns a find ?: firstOrNull() expression to it. Readers that assume a selection after the first successful list still have to be checked, because they now see null after an empty or failed result. That is the honest value, and it is presumably also what they see before any list arrives. The selection made for a later list does not depend on the old value, since it is taken from the new list alone.

Tests should pin down the transitions and not just the single outcomes. Two non-empty results four seconds apart, with the schedulers replaced by a test scheduler, should lead to exactly one EtaTimerOnNext call. A non-empty result followed by an empty one, and one followed by a failure, should leave selectedService null, serviceList empty and no timer pending. An empty result followed by a failure should leave ivEmpty GONE, and a lone empty result should still show it. A failure with a sheet that is not draggable should leave the sheet's state alone, while an empty result should still collapse it.

@@ -160,6 +160,9 @@
             binding.layoutVehicleDetails.layoutError.hide()
             binding.layoutVehicleDetails.loading.visibility = View.GONE
             if (serviceList.isNotEmpty()) {
+                // Ends the ETA subscriptions of the list being replaced, before anything below can
+                // subscribe for the new one.
+                createTripViewModel.etaCompositeDisposable.clear()
                 binding.layoutVehicleDetails.clUserProfile.visibility =
                     if (hasFamilyAndFriendTripEnable()) View.VISIBLE else View.GONE
                 binding.llConfirm.isEnabled = true
@@ -184,7 +187,8 @@
                 createTripViewModel.selectedService?.let { goWithServiceSelection(it) }
 
                 // Starts a one-shot ten-second timer on the io scheduler and delivers its result
-                // or error on the main thread.
+                // or error on the main thread. The timer of the previous list was disposed above,
+                // so only this one is pending.
                 val compositeDisposable =
                     Observable.timer(
                         10L,
@@ -196,8 +200,8 @@
                             EtaTimerOnNext(this),
                             EtaTimerOnError(this),
                         )
-                // The subscription is kept in the view model's composite so it is disposed
-                // together with the other ETA subscriptions.
+                // The subscription is kept in the view model's composite so the next service
+                // result can dispose it together with the other ETA subscriptions.
                 createTripViewModel.etaCompositeDisposable.add(compositeDisposable)
                 // The tooltip is built only when a gowin profile exists; the preference name with
                 // a show count of 1 lets Balloon show it once for that name.
@@ -247,18 +251,12 @@
                 // Rebinds every row because the whole list was replaced above.
                 binding.layoutVehicleDetails.rcvVehicle.adapter?.notifyDataSetChanged()
             } else {
-                // With no services, the confirm button is disabled and dimmed to half opacity and
-                // the empty image replaces the list.
-                this.serviceList.clear()
-                binding.layoutVehicleDetails.rcvVehicle.visibility = View.GONE
-                binding.layoutVehicleDetails.ivEmpty.visibility = View.VISIBLE
-                binding.layoutVehicleDetails.tvTitle.text =
-                    getString(com.lorrorel.transport.R.string.feature_trip_booking_no_service_available)
-                binding.llConfirm.isEnabled = false
-                binding.llConfirm.alpha = 0.5f
-                binding.tvConfirm.text = null
-                binding.tvVehicleName.text = null
-                binding.layoutVehicleDetails.clUserProfile.visibility = View.GONE
+                // Only a genuinely empty result shows the empty image in place of the list.
+                resetVehicleServices(
+                    panelTitle =
+                        getString(com.lorrorel.transport.R.string.feature_trip_booking_no_service_available),
+                    showEmptyImage = true,
+                )
             }
             // This check runs after the branch above, so the list is non-empty only when services
             // arrived.
@@ -269,35 +267,22 @@
                     Utils.screenHeight - 90.dpToPx
                 adjustBottomSheetPeekHeight()
             } else {
-                // Collapsing is posted to the panel's queue so it runs after pending layout rather
-                // than inside this callback.
-                binding.layoutVehicleDetails.clVehicleDetails.post {
-                    bottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseVehiclePanel()
             }
         }.onFailure { throwable ->
             handleOnFailure(throwable) {
             }
-            // After the shared error handler runs with an empty block, the controls are reset as
-            // in the empty case but with empty strings and the select-vehicle title.
-            this.serviceList.clear()
+            // After the shared error handler runs with an empty block, the panel is reset as in
+            // the empty case, but with the select-vehicle title and without the empty image.
+            binding.layoutVehicleDetails.loading.visibility = View.GONE
             binding.layoutVehicleDetails.tvSubTitle.visibility = View.GONE
-            binding.layoutVehicleDetails.rcvVehicle.visibility = View.GONE
-            binding.layoutVehicleDetails.clUserProfile.visibility = View.GONE
-            binding.llConfirm.isEnabled = false
-            binding.llConfirm.alpha = 0.5f
-            binding.tvConfirm.text = ""
-            binding.tvVehicleName.text = ""
-            binding.layoutVehicleDetails.loading.visibility = View.GONE
-            binding.layoutVehicleDetails.tvTitle.text =
-                getString(com.lorrorel.transport.R.string.text_select_the_vehicle)
+            resetVehicleServices(
+                panelTitle = getString(com.lorrorel.transport.R.string.text_select_the_vehicle),
+                showEmptyImage = false,
+            )
             // A sheet that cannot be dragged is left in its current state.
             if (bottomSheetBehavior.isDraggable) {
-                binding.layoutVehicleDetails.clVehicleDetails.post {
-                    bottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseVehiclePanel()
             }
         }
         }
@@ -336,4 +321,42 @@
     }
         }
     }
+
+    /**
+     * Drops what the last service result left behind and puts the vehicle panel in its no-service
+     * state. The selection and the ETA subscriptions go together with the list, because both
+     * refer to services that are no longer offered.
+     */
+    private fun CreateTripActivity.resetVehicleServices(
+        panelTitle: String,
+        showEmptyImage: Boolean,
+    ) {
+        createTripViewModel.etaCompositeDisposable.clear()
+        createTripViewModel.selectedService = null
+        this.serviceList.clear()
+
+        val panel = binding.layoutVehicleDetails
+        // Notified even though the list is hidden, so no stale item count is kept.
+        panel.rcvVehicle.adapter?.notifyDataSetChanged()
+        panel.rcvVehicle.visibility = View.GONE
+        panel.ivEmpty.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
+        panel.clUserProfile.visibility = View.GONE
+        panel.tvTitle.text = panelTitle
+
+        // The confirm button is disabled and dimmed to half opacity.
+        binding.llConfirm.isEnabled = false
+        binding.llConfirm.alpha = 0.5f
+        binding.tvConfirm.text = null
+        binding.tvVehicleName.text = null
+    }
+
+    /**
+     * Collapsing is posted to the panel's queue so it runs after pending layout rather than
+     * inside the calling callback.
+     */
+    private fun CreateTripActivity.collapseVehiclePanel() {
+        binding.layoutVehicleDetails.clVehicleDetails.post {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
